While picking cards to add to the wallet, users only see the add button become enabled. On a long list they cannot tell how many cards they have picked before tapping. Show the number of selected cards out of the cards listed, and nothing when none is selected.

WalletCardAdapter reports the selection count through onSelectionChanged, but the method reduces that count to a yes or no: cmdAddCard.isEnabled = selected > 0. Going from 1 to 4 selected cards therefore changes nothing on this screen outside the list itself. The count matters here, because a tap passes several cards to SelectCardsContinuation but a single card straight to the next screen. If the list is longer than the display, the user has to scroll through it to check what will be added.

The number already arrives in the callback, so I only have to display it. I put it in the toolbar subtitle, because the toolbar probably stays in place while the list scrolls. Writing the count into the button would mean rebuilding its label on every change. A worded sentence would need a new translated string, whereas digits with a slash need none. The total comes from itemCount of the adapter attached to recyclerAccounts, so I do not need a second count of the cards. This assumes one row per card, which still has to be checked in WalletCardAdapter.

With 5 listed cards, selected = 2 enables the button today and shows no number. With the change it also enables the button, and the subtitle reads "2 / 5". With selected = 0 the button is disabled as before and the subtitle becomes null, so an old count does not linger after the last card is deselected. If the callback arrives before an adapter is attached, the total is null and no subtitle appears, which avoids a misleading "1 / 0".

The enabling rule keeps its condition, and SelectCardsContinuation, which calls showErrorFragment on this fragment, is not affected. The comment at the top describes what the callback does, so it has to mention the subtitle too. A test should pin down the subtitle for 2 of 5 cards, its disappearance when the count returns to 0, and the button state in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards not yet in the wallet, lets the user pick some and then continues with them in
  * one of two ways. WalletCardAdapter reports the selection count back through onSelectionChanged,
- * which enables the add button only when at least one card is picked. A tap then passes several
+ * which enables the add button only when at least one card is picked and shows the count next to
+ * the number of listed cards as the toolbar subtitle. A tap on the button then passes several
  * cards to SelectCardsContinuation, or passes a single card as JSON straight to the next screen.
  * The public showErrorFragment navigates to the general error screen with the account-manager
  * title.
@@ -94,6 +95,22 @@
         // Receives the count of selected cards, so any count of 1 or more enables the button and 0
         // disables it again.
         cmdAddCard.isEnabled = selected > 0
+        showSelectionCount(selected)
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many of the listed cards are selected
+     * @param selected  the number of selected cards
+     */
+    private fun showSelectionCount(selected: Int) {
+        val total = recyclerAccounts.adapter?.itemCount
+        // Digits and a slash need no translation. Example: 2 selected cards out of 5 give "2 / 5",
+        // while 0 selected cards remove the subtitle.
+        toolbar.subtitle = if (selected > 0 && total != null) {
+            "%d / %d".format(selected, total)
+        } else {
+            null
+        }
     }
 
 }
